The assessment details dialog is rougher than the final report dialog. When a value is missing it is stored as the literal text "null", and the assessment dialog prints that word straight onto the screen. The final report dialog shows a dash instead. The assessment dialog also offers no way to close it from inside the dialog.

Both dialogs should treat missing values the same way, so users never see the word "null". The assessment dialog should also get a visible Close control. The final report dialog must look and behave exactly as it does now.

Both static methods read five strings from a fresh `UserPreference` and push them into text views. In `showFinalReport`, the first four values each go through their own if/else. Each one compares the value to the literal "null" and writes "-" when it matches, otherwise the value itself. The fifth value has a separate branch. It also toggles `linAddComment` and relabels `txtReportTeacherCommentLabel`.

`showAssessDetails` skips all of that. It calls `setText(userPreference.getVar1())` through `getVar5()` directly, and its own comment says the literal "null" is shown as stored. It then builds the dialog with `adb.setView(custom_dialog)` and `adb.create().show()`. The comment there admits that nothing in the method dismisses the dialog. The final report layout has its own `btnDiaReportClose`, wired to `dialog.dismiss()`. The assessment layout is looked up for five text views only, so it probably has no button of its own.

The cause of the first gap is that the "null"-to-dash rule lives as inline branches inside one method instead of in one place. The second method simply never got it. I want that rule in a single private static helper, `displayValue(String)`. It returns "-" when the value equals "null" and the value otherwise. Both methods then call it.

I also use the helper for the first four fields of `showFinalReport`. This collapses four five-line branches into four one-liners without changing their output, so the two dialogs cannot drift apart again.

The fifth field of the final report stays as it is. Its branch does more than format text: it controls the visibility of `linAddComment` and the label wording. Folding that into the helper would hide layout logic behind a formatting function.

For the close control, I could look for a button inside `dialog_assesment_frag`, as the final report does. That would mean relying on a view id I cannot confirm exists in that layout. The builder already in use offers `setPositiveButton`, and a null listener is enough. The AlertDialog dismisses itself after any of its standard buttons is pressed. So `adb.setPositiveButton("Close", null)` before `create()` gives the dialog a working Close button and needs no layout change.

The plain "Close" text matches how this class already hard-codes "Teacher Comment" and "Strengths". The stale comment above `adb.create().show()` has to be rewritten to say the dialog now has a Close button. The comment above the assessment `setText` calls has to say it now follows the same dash rule as `showFinalReport`.

Two examples show the difference. Take an assessment whose stored values are "Math", "Quiz 2", "null", "Good work", "null". Today the dialog shows Math, Quiz 2, null, Good work, null. With the helper it shows Math, Quiz 2, -, Good work, -, and a Close button sits under the content.

For a final report with var1 "3", var2 "null", var3 "71.5", var4 "Keep it up", var5 "null", the output is the same before and after. The views show 3, -, 71.5 and Keep it up, the extra comment row is hidden, and the label reads Teacher Comment.

For edge cases, the helper keeps the current `value.equals("null")` form. Its behaviour therefore matches the existing branches exactly, including for a value that is an empty string, which is shown as empty. I am not adding anything new for a genuinely absent Java null. The comparison stays case-sensitive, so "NULL" or "Null" are shown as typed, as they are today.

Callers pass an activity and a fresh `LinearLayout` to both methods. The signatures do not change, so those calls keep compiling. The static fields `userPreference` and `adb` are still reassigned on every call.

A test should store "null" in one slot and a real value in another, then open the assessment dialog. It should assert that the matching text view reads "-" for the first and the stored text for the second. It should also check that the dialog's positive button exists, reads "Close", and dismisses the dialog when clicked. The final report dialog needs one test with var2 "null" and var5 "null" showing "-" and a hidden extra row, plus one with a real var5 showing "Strengths". That guards the refactor.

@@ -27,6 +27,17 @@
      */
     private static UserPreference userPreference;
     private static AlertDialog.Builder adb;
+
+    /**
+     * Missing values are stored as the literal text "null"; both dialogs show them as "-" and
+     * every other value as stored.
+     */
+    private static String displayValue(String value) {
+        if (value.equals("null")) {
+            return "-";
+        }
+        return value;
+    }
 
     public static void showFinalReport(final Activity activity, LinearLayout layout) {
 
@@ -61,26 +72,10 @@
 
 
         // Missing values are stored as the literal text "null" and shown as "-"
-        if (userPreference.getVar1().equals("null")){
-            txtsubPosition.setText("-");
-        } else {
-            txtsubPosition.setText(userPreference.getVar1());
-        }
-        if (userPreference.getVar2().equals("null")){
-            txtDiagReportNumericGrade.setText("-");
-        }else {
-            txtDiagReportNumericGrade.setText(userPreference.getVar2());
-        }
-        if (userPreference.getVar3().equals("null")){
-            txtDiagReportClassAverage.setText("-");
-        }else {
-            txtDiagReportClassAverage.setText(userPreference.getVar3());
-        }
-        if (userPreference.getVar4().equals("null")){
-            txtDiagReportTeachComment.setText("-");
-        } else  {
-            txtDiagReportTeachComment.setText(userPreference.getVar4());
-        }
+        txtsubPosition.setText(displayValue(userPreference.getVar1()));
+        txtDiagReportNumericGrade.setText(displayValue(userPreference.getVar2()));
+        txtDiagReportClassAverage.setText(displayValue(userPreference.getVar3()));
+        txtDiagReportTeachComment.setText(displayValue(userPreference.getVar4()));
 
         // The fifth value switches the layout: when it is "null" the extra comment row is hidden
         // and the label reads Teacher Comment, otherwise the row is shown with that value and the
@@ -108,17 +103,18 @@
         TextView txtAssessCommentDialog = custom_dialog.findViewById(R.id.txtAssessCommentDialog);
         TextView txtAssesstypeDialog = custom_dialog.findViewById(R.id.txtAssesstypeDialog);
 
-        // Unlike showFinalReport, the values are shown as stored, with no dash replacing the
-        // literal "null".
-        txtAssessCategoryDialog.setText(userPreference.getVar1());
-        txtAssessAssessDialog.setText(userPreference.getVar2());
-        txtAssessRatingDialog.setText(userPreference.getVar3());
-        txtAssessCommentDialog.setText(userPreference.getVar4());
-        txtAssesstypeDialog.setText(userPreference.getVar5());
+        // As in showFinalReport, a value stored as the literal "null" is shown as "-".
+        txtAssessCategoryDialog.setText(displayValue(userPreference.getVar1()));
+        txtAssessAssessDialog.setText(displayValue(userPreference.getVar2()));
+        txtAssessRatingDialog.setText(displayValue(userPreference.getVar3()));
+        txtAssessCommentDialog.setText(displayValue(userPreference.getVar4()));
+        txtAssesstypeDialog.setText(displayValue(userPreference.getVar5()));
 
         adb = new AlertDialog.Builder(activity);
         adb.setView(custom_dialog);
-        // No close button is wired here, so nothing in this method dismisses the dialog.
+        // The layout has no close button of its own, so the dialog gets a Close button; the
+        // dialog dismisses itself when it is pressed, so no listener is needed.
+        adb.setPositiveButton("Close", null);
         adb.create().show();
     }
 
